The icon of a mapped native ad is handled unreliably. If the adapter passes no drawable map, the ad gets no icon at all, even when the ad data has a perfectly good icon URL. If a drawable map is passed but the ad data has no icon, or its icon URL is null, building the mapper throws and the loaded ad is lost. A blank URL produces an empty URI. The icon should come from whatever is actually available, a drawable, a URL, or both. The ad should simply have no icon when neither exists, and loading should never fail because of it.

The icon block in the constructor is wrapped entirely in a check on `drawableHashMap`. Inside it, the mapper builds a `VponNativeMappingImage` from `drawableHashMap.get(KEY_ICON)` and `Uri.parse(nativeAdData.getIcon().getUrl())`. Both the drawable and the URI decide whether an icon exists, but only the presence of the map is checked. The icon data itself is trusted without any check.

That causes three separate faults. First, when the caller passes a null map, the icon is skipped even if the ad data carries an icon URL that could stand on its own. Second, when the map is present but `getIcon()` returns null, calling `getUrl()` on it throws a NullPointerException. The same happens when the URL is null, because `Uri.parse` throws on a null string. Third, a blank URL parses to an empty URI, which tells the consumer of the image nothing useful.

The second fault is the serious one. The mapper is built directly inside an `onAdLoaded(new VponUnifiedNativeAdMapper(...))` call in the adapter. An exception from the constructor therefore means the load callback is never made, and an otherwise valid ad that merely lacks an icon is dropped. The header comment and the inline comment describe the current behaviour honestly ("the URI is always parsed from the icon URL"), so the comments have to change along with the logic.

The fix I want treats the drawable and the URI as two independent, optional sources. I read the drawable from the map only when the map exists. I turn the icon URL into a URI only when the ad has an icon and its URL is non-null and not blank after trimming. If either source yields something, the mapper sets an icon carrying whatever was found. If neither does, it sets no icon. The image class already accepts both arguments as `@Nullable` and returns them unchanged. An image with a null drawable is also already possible today, when the map lacks `KEY_ICON`. So consumers of the image see no new kind of value.

I split the work into two small private helpers instead of inlining it all in the constructor. A static `resolveIconUri` goes next to `getMimeType`, since it deals only with the ad data and the URL string. An instance method `createIconImage` combines the drawable and URI and decides whether any image is built. It has to be an instance method because `VponNativeMappingImage` is a non-static inner class and needs an enclosing instance. Calling it from the constructor is safe here: it touches no field of the mapper, only the `nativeAd`-independent inputs it receives. The constructor then just calls `setIcon` when the helper returns something.

I also considered a simpler route: wrap the existing expression in a try/catch, or check `getIcon()` inside the same map guard. Either would stop the crash, but the icon would still depend on the drawable map, which has nothing to do with whether the ad has an icon. A try/catch would also hide the decision in exception handling. Keeping the map check only around the map lookup puts each condition next to the thing it actually guards.

Here are two concrete cases. Say the adapter passes a null map and the ad data's icon URL ends in `/icon.png`. Today the `if` is false, `setIcon` is never called, and the ad has no icon. With the change, the drawable is null and the URI is the parsed URL, so an icon is set with a null drawable, that URI, and scale 1.0. Now say the map holds a drawable under `KEY_ICON` but `getIcon()` returns null. Today the constructor throws a NullPointerException. With the change, the URI resolves to null and the drawable is kept, so the icon has that drawable and a null URI, and construction completes normally.

There are further edge cases. A URL of only spaces now counts as no URL rather than an empty URI. A URL with surrounding whitespace is trimmed before parsing. A map that exists but lacks `KEY_ICON`, paired with a usable URL, behaves as it does today: null drawable, parsed URI. A map without the key and an ad without an icon now gives no icon at all, where today that combination throws. Nothing else in the constructor changes. Headline, body, call to action, star rating, the override flags and the media view are set exactly as before and in the same order. `trackViews` is untouched.

The caller's line keeps compiling unchanged because the constructor signature stays the same. The differences the caller can notice are that the mapper is now built successfully in the cases that used to throw, that an icon appears when no map is given, and that a blank URL no longer yields an empty URI. That second point is the intended outcome, and the task states all three.

Tests should pin down four combinations: map and URL both present, map only, URL only, and neither. Check `getIcon()` on the mapper each time, expecting a null icon in the last case. Further tests should cover a null icon object, a null URL and a blank URL, each with and without a drawable, asserting that construction never throws. One test should also confirm that a trimmed URL parses to the same URI as the untrimmed one would without the padding.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VponNativeAd and its data to the a0_2 base type. The constructor copies the title,
  * body, call to action and, when present, the star rating, and attaches a VponMediaView bound to
- * the ad. When a drawable map is given it also sets an icon image, and it turns on override of
- * click handling and impression recording. trackViews runs the base tracking, then registers the
- * root view with the native ad.
+ * the ad. It sets an icon image whenever the ad data carries a usable icon URL or the drawable map
+ * holds an icon drawable, and skips the icon when neither is there. It turns on override of click
+ * handling and impression recording. trackViews runs the base tracking, then registers the root
+ * view with the native ad.
  */
 package com.pelvarix.mediation;
 
@@ -50,6 +51,22 @@
         return (type == null) ? "" : type;
     }
 
+    /**
+     * Parses the icon URL of the ad data into a URI. Returns null when the ad data has no icon or
+     * when its URL is null or blank, so that no empty or unparseable URI reaches the icon image.
+     */
+    @Nullable
+    private static Uri resolveIconUri(@NonNull final VponNativeAd.NativeAdData nativeAdData) {
+        if (nativeAdData.getIcon() == null) {
+            return null;
+        }
+        String iconUrl = nativeAdData.getIcon().getUrl();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(iconUrl.trim());
+    }
+
     VponUnifiedNativeAdMapper(@NonNull final Context context, @NonNull final VponNativeAd nativeAd,
                               @NonNull final VponNativeAd.NativeAdData nativeAdData,
                               @Nullable final HashMap<String, Drawable> drawableHashMap) {
@@ -69,11 +86,27 @@
         vponMediaView.setNativeAd(nativeAd, nativeAdData);
         setMediaView(vponMediaView);
 
-        if(drawableHashMap != null) {
-            // The drawable under KEY_ICON may be null if the map lacks it; the URI is always
-            // parsed from the icon URL.
-            setIcon(new VponNativeMappingImage(drawableHashMap.get(KEY_ICON), Uri.parse(nativeAdData.getIcon().getUrl())));
+        // The icon is built from whichever of the drawable and the icon URI is available; an ad
+        // with neither gets no icon rather than an empty image.
+        VponNativeMappingImage icon = createIconImage(nativeAdData, drawableHashMap);
+        if (icon != null) {
+            setIcon(icon);
         }
+    }
+
+    /**
+     * Combines the drawable stored under KEY_ICON, if the map is given and holds one, with the
+     * icon URI of the ad data. Returns null when both are missing.
+     */
+    @Nullable
+    private VponNativeMappingImage createIconImage(@NonNull final VponNativeAd.NativeAdData nativeAdData,
+                                                   @Nullable final HashMap<String, Drawable> drawableHashMap) {
+        Drawable iconDrawable = (drawableHashMap != null) ? drawableHashMap.get(KEY_ICON) : null;
+        Uri iconUri = resolveIconUri(nativeAdData);
+        if (iconDrawable == null && iconUri == null) {
+            return null;
+        }
+        return new VponNativeMappingImage(iconDrawable, iconUri);
     }
 
     @Override
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Returns the drawable and URI it was given unchanged, with a fixed scale of 1.0.
+     * Returns the drawable and URI it was given unchanged, with a fixed scale of 1.0. Either one
+     * may be null, but the mapper only builds an image when at least one of them is set.
      */
     private class VponNativeMappingImage extends d_2 {
         private Drawable drawable;
